/dsb only ever changes the scoreboard of the player who types it. Staff cannot switch it on or off for someone else. The console is turned away with "Only players can toggle their scoreboard", so there is no way to fix a player's stored toggle from the proxy console.

Staff who hold a separate permission, and the console, should be able to name an online player after enable or disable. That player's stored state should change and be pushed to their backend, and both sides should be told the result. Tab completion should offer the state words, and player names to senders who may use them.

Today `Toggle.execute` starts by rejecting any sender that is not a `ProxiedPlayer`. After that it only ever works on `player.getUniqueId()`. It reads `args[0]` as enable/on or disable/off, and with no arguments it flips the current state by checking `hidden.contains`. Every later argument is ignored. It then updates `hidden`, queues `save()`, sends a `SET` message through `send(player, ...)` and tells the player the result. Because the target is always the sender, the command cannot reach anyone else's toggle, and the console cannot use it at all.

That gap matters because `hidden` is the proxy's copy of the truth. A backend asks for it with `QUERY`, and it is saved to `toggles.dat`. If a player's stored state is wrong, or staff want to hide a board for someone, the only route today is to have that player run the command, or to edit the file while the proxy is down. The plumbing for pushing a new state already exists: `hidden`, `save()` and `send()`. Only the target selection is missing.

I want `/dsb enable|disable [player]`, and the second argument is honoured only for senders holding a new permission, `donutscoreboard.toggle.others`. It is a separate node from the command's own `donutscoreboard.toggle` permission, so ordinary players keep exactly the power they have now. On BungeeCord the console sender almost certainly answers true to every permission check, so the console gets the feature without any special casing. I keep the permission string in a constant next to the other fields because both the command and the tab completer read it.

I considered making the player the first argument, as in `/dsb Steve off`. That would clash with the existing `/dsb [enable|disable]` form, where the first word is the state. Keeping the state word first and adding an optional name after it means every existing invocation parses the same way, and the usage line grows by one optional slot. I also considered letting `/dsb Steve` alone flip someone else's state. But a name could be misread as a bad state word, and the usage error for typos like `/dsb enabel` would become confusing. So naming someone requires an explicit state word.

The body of `execute` becomes three steps. First it parses the state word, if there is one, into a nullable `Boolean` through a small `parseState` helper. That helper holds the same four words with `equalsIgnoreCase` as today, so `ON`, `Off` and the rest still work. Second it picks the target. A second argument means a permission check, then `getProxy().getPlayer(args[1])`. With no second argument, a player targets themselves, and the console is refused with the existing "Only players can toggle their scoreboard." line plus a hint on how to name a player. Third it applies the state to the target's UUID. It uses the same `hidden` add or remove, the same `save()` and the same `SET` message as before, just aimed at the target.

Resolving only online players through `getProxy().getPlayer` is deliberate. `send()` can only deliver a `SET` when the player has a backend connection, so an offline target would get a stored state but nothing live. Silently accepting a name that might be a typo is worse than a clear "That player is not online." reply. That message does not echo the typed argument, because the text goes through `TextFormat.legacy`, and I would rather not feed raw user input into the formatter.

Messages go to both sides. The target still gets the familiar "Scoreboard enabled." or "Scoreboard disabled.", so a player whose board disappears knows why. The sender gets "Scoreboard enabled for Steve." or the disabled form, but only when the sender is not the target. I compare UUIDs for that test rather than object identity, so a player who names themselves sees only the one message, just as with the plain form. Player names are limited to safe characters, so putting `target.getName()` into the formatted string is fine.

The usage text needs care. Anything else it prints must stay as it is. A sender without the new permission still sees exactly "<red>Usage: /dsb [enable|disable]". Senders with it see the same line with " [player]" appended. I keep square brackets because the formatter takes angle-bracket tags, and a `<player>` placeholder would risk being read as markup. That is probably also why the existing usage line uses square brackets.

One behaviour change has to be named. Today a player without the new permission who types `/dsb off Steve` gets their own board disabled, because `args[1]` is ignored. With the change they get "You do not have permission to change another player's scoreboard." and nothing changes. That is the honest answer, since silently applying the command to themselves would be surprising once the argument means something. Arguments beyond the second stay ignored, as extra arguments are today.

Some examples. Console running `/dsb off Steve` with Steve online: today the console sees "Only players can toggle their scoreboard." and `hidden` is untouched. With the change, Steve's UUID goes into `hidden`, a save is queued, a `SET` with visible false goes down Steve's backend connection, Steve sees "Scoreboard disabled.", and the console sees "Scoreboard disabled for Steve.". A player with no arguments whose UUID is in `hidden`: today `visible` becomes true and the board comes back. With the change `wanted` is null, so `visible` falls back to `hidden.contains(id)`, which is true, and the result is identical.

Tab completion comes from making `Toggle` implement Bungee's `TabExecutor`, which the library already provides. For the first argument it offers enable, disable, on and off, filtered by a lower-cased prefix using `Locale.ROOT`. That matches how `proxyFlavour` lowercases. For the second argument, and only for senders holding the new permission, it offers online player names whose lower-cased form starts with the typed prefix. Otherwise it returns an empty list, so players without the permission are never offered names they cannot use. This needs `ArrayList`, `List` and the `TabExecutor` import.

Thread safety does not change. The command runs on Bungee's command thread, and it touches `hidden`, which is already concurrent, and `save()`, which is already synchronized and hands writes to the single `io` thread. Changing another player's toggle therefore goes through the same path as a self toggle and a backend `STATE` message. The file format written by `save()` and the `SET` message layout stay exactly as they are.

A test should check several things. The no-argument and single-argument self forms behave as before, including the exact usage text for an unprivileged sender. The console with no name gets the refusal. A privileged sender naming an online player changes that player's membership in `hidden` and not their own. An offline name and an unprivileged two-argument call leave `hidden` untouched. Tab completion returns names only when the permission is held.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.event.EventHandler;
 
@@ -38,6 +41,8 @@
      * One writer thread keeps file writes from overlapping and keeps them in submit order.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** Lets staff and the console change another player's scoreboard with /dsb. */
+    private static final String OTHERS_PERMISSION = "donutscoreboard.toggle.others";
     private ScheduledTask task;
 
     /** Returns just the build slice from the proxy version string. */
@@ -204,40 +209,95 @@
         });
     }
 
-    private final class Toggle extends Command {
-        /** Registers the Bungee /dsb command so players can switch their scoreboard on or off. */
+    private final class Toggle extends Command implements TabExecutor {
+        /**
+         * Registers the Bungee /dsb command so players can switch their scoreboard on or off, and
+         * staff can switch it for someone else.
+         */
         Toggle() {
             super("dsb", "donutscoreboard.toggle", "donutscoreboard");
         }
 
         @Override
         /**
-         * Toggles the scoreboard state on the proxy and mirrors it to the backend bridge.
+         * Toggles the scoreboard state on the proxy and mirrors it to the backend bridge. A second
+         * argument names an online player whose scoreboard is changed instead of the sender's.
          */
         public void execute(CommandSender sender, String[] args) {
-            // Console senders have no UUID or backend to toggle.
-            if (!(sender instanceof ProxiedPlayer player)) {
+            boolean others = sender.hasPermission(OTHERS_PERMISSION);
+            // No state word means flip the current state, as before.
+            Boolean wanted = null;
+            if (args.length > 0) {
+                wanted = parseState(args[0]);
+                if (wanted == null) {
+                    usage(sender, others);
+                    return;
+                }
+            }
+            ProxiedPlayer target;
+            if (args.length > 1) {
+                if (!others) {
+                    sender.sendMessage(TextFormat.legacy("<red>You do not have permission to change another player's scoreboard."));
+                    return;
+                }
+                // Only online players can be targeted, since the SET packet needs their backend.
+                target = getProxy().getPlayer(args[1]);
+                if (target == null) {
+                    sender.sendMessage(TextFormat.legacy("<red>That player is not online."));
+                    return;
+                }
+            } else if (sender instanceof ProxiedPlayer player) {
+                target = player;
+            } else {
+                // Console senders have no UUID or backend of their own, so they must name a player.
                 sender.sendMessage(TextFormat.legacy("<red>Only players can toggle their scoreboard."));
+                sender.sendMessage(TextFormat.legacy("<red>Name a player instead: /dsb [enable|disable] [player]"));
                 return;
             }
-            boolean visible;
-            if (args.length == 0)
-                visible = hidden.contains(player.getUniqueId());
-            else if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("on"))
-                visible = true;
-            else if (args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("off"))
-                visible = false;
-            else {
-                player.sendMessage(TextFormat.legacy("<red>Usage: /dsb [enable|disable]"));
-                return;
-            }
+            UUID id = target.getUniqueId();
+            boolean visible = wanted != null ? wanted : hidden.contains(id);
             if (visible)
-                hidden.remove(player.getUniqueId());
+                hidden.remove(id);
             else
-                hidden.add(player.getUniqueId());
+                hidden.add(id);
             save();
-            send(player, new ProxyProtocol.Message("SET", player.getUniqueId(), visible, "", 0, 0, 0));
-            player.sendMessage(TextFormat.legacy(visible ? "<green>Scoreboard enabled." : "<red>Scoreboard disabled."));
+            send(target, new ProxyProtocol.Message("SET", id, visible, "", 0, 0, 0));
+            target.sendMessage(TextFormat.legacy(visible ? "<green>Scoreboard enabled." : "<red>Scoreboard disabled."));
+            if (!(sender instanceof ProxiedPlayer self && self.getUniqueId().equals(id)))
+                sender.sendMessage(TextFormat.legacy((visible ? "<green>Scoreboard enabled for " : "<red>Scoreboard disabled for ")
+                        + target.getName() + "."));
+        }
+
+        /** Reads an enable or disable word, or returns null when the word is neither. */
+        private Boolean parseState(String arg) {
+            if (arg.equalsIgnoreCase("enable") || arg.equalsIgnoreCase("on"))
+                return Boolean.TRUE;
+            if (arg.equalsIgnoreCase("disable") || arg.equalsIgnoreCase("off"))
+                return Boolean.FALSE;
+            return null;
+        }
+
+        /** Shows the usage line, with the player argument only for senders allowed to use it. */
+        private void usage(CommandSender sender, boolean others) {
+            sender.sendMessage(TextFormat.legacy(others ? "<red>Usage: /dsb [enable|disable] [player]" : "<red>Usage: /dsb [enable|disable]"));
+        }
+
+        @Override
+        /** Suggests the state words, then online player names for senders allowed to name one. */
+        public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+            List<String> out = new ArrayList<>();
+            if (args.length == 1) {
+                String prefix = args[0].toLowerCase(Locale.ROOT);
+                for (String word : List.of("enable", "disable", "on", "off"))
+                    if (word.startsWith(prefix))
+                        out.add(word);
+            } else if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
+                String prefix = args[1].toLowerCase(Locale.ROOT);
+                for (ProxiedPlayer online : getProxy().getPlayers())
+                    if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                        out.add(online.getName());
+            }
+            return out;
         }
     }
 }
